Resetting a category's results from the menu dialog is heavy-handed. The database is cleared on the main thread. The screen is then torn down and relaunched, so the user sees a full activity restart just to get empty lists. While the clear runs, nothing shows that work is in progress, and the menu can be opened again. If the clear fails, the app crashes instead of leaving the screen as it was.

Reset should clear the results without blocking the UI and show the existing wait indicator while it runs. It should then refresh every tab in place and keep the selected tab.

Today the reset flow ends in the OK listener that `ConfirmDialog` receives. That listener creates a `TypeDatabase`, calls `clearAll()` and `close()` right there on the main thread, dismisses the menu dialog, calls `finish()` and then `CategoryResultsActivity.start(...)` with the current `page`. So the only way the screen "refreshes" after a reset is by throwing itself away and starting a fresh copy. The user gets an activity transition and a full re-creation of the screen, only because the lists should now be empty.

This causes three separate problems. The clear runs synchronously on the UI thread, and for a table with many rows that is exactly the kind of work that makes the dialog freeze. Nothing tells the user that anything is happening, although the activity already binds a `waitLayout` field, which nothing in this flow ever shows. The third problem is the call to `clearAll()`: it is not wrapped in anything, so a failure there propagates out of a click handler and takes the app down. Everything else in this class wraps risky calls in `catch (Exception ignored)`.

What I want is an in-place refresh. The activity already has everything it needs to rebuild its content. `loadPageFromIntent()` re-reads the category from the database using the intent extra, `updateTitle()` pushes the title into the view, and the tabs come from a `FragmentStatePagerAdapter` that creates a `ResultFragment(page, n)` per position. If I can make that adapter throw away its fragments and build new ones, the screen reflects the cleared database without being relaunched.

The adapter needs two changes to support this. Right now it is a local `final` variable in `setupTabs`, so nothing outside that method can reach it. I promote it to a field, and `setupTabs` assigns that field instead of declaring a local. The existing fallback in the catch block still reads `adapter.count`, which now resolves to the field and behaves the same. The second change matters more. `FragmentStatePagerAdapter.notifyDataSetChanged()` does nothing to existing fragments unless `getItemPosition` reports them as gone. The default returns `POSITION_UNCHANGED`, so the old fragments would stay alive and keep showing stale results. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-request every page. The pager only ever holds a handful of pages and there is no per-item identity to preserve, so always returning `POSITION_NONE` is the simplest correct answer. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed.

The reset itself moves into its own method. It sets a `resetting` flag and calls a small helper that shows `waitLayout` and disables `menuButton`. It then starts a plain `Thread` that opens the database, clears it and closes it in a `finally`. Each step is guarded in the same `catch (Exception ignored)` style the file already uses. The thread records whether the clear succeeded and hands that result back through `runOnUiThread` to a second method that finishes the reset on the main thread. I considered `AsyncTask` or an executor, but a one-shot thread plus `runOnUiThread` needs no new imports and matches the low-ceremony style of the rest of this class.

The finishing method always clears `resetting` and, unless the activity is destroyed or finishing, hides the wait layout, so the screen never gets stuck in a waiting state. If the clear failed, it stops there and the user keeps the screen they had, which is strictly better than the present crash. If the clear succeeded, it calls `loadPageFromIntent()` again, because `page` is what every new `ResultFragment` is built from, and then `updateTitle()`. Finally it remembers `viewPager.getCurrentItem()`, calls `notifyDataSetChanged()` and re-applies the same item without smooth scrolling. The selected tab therefore survives the refresh.

One edge case is `loadPageFromIntent()` returning false after the clear. That method assigns `page` from `findById` before checking it, so `page` may now be null, and building fragments from it would be wrong. In that case I reuse the screen's existing failure handling, the same pair of `TextMatcher.showResourceToast(this)` followed by `onBackPressed()` inside a try. The user sees the same message and exit they would get if the category could not be loaded at all.

Lifecycle is the trickiest part. The background thread can outlive the activity. The user might press back during the clear, or the device might rotate, and a rotation destroys the instance without `isFinishing()` being true. If the callback then called `notifyDataSetChanged()` on a pager whose `FragmentManager` belongs to a destroyed activity, it would risk an `IllegalStateException` from fragment transactions after state loss. So I add a `destroyed` field, set in an `onDestroy` override before calling super. The finishing method returns early if either `destroyed` or `isFinishing()` is true. The clear has still happened at that point, so any new instance of the screen simply loads the already-empty data.

Double submission needs a guard too. Because the clear is now asynchronous, the user could otherwise open the menu again mid-reset and confirm a second time. The menu button's click listener returns early while `resetting` is set, and the reset method itself also refuses to start a second run. The helper disables `menuButton` while waiting, so there is a visual cue as well as the logical guard. The OK listener shrinks to dismissing the menu dialog, wrapped in a try because the dialog may already be gone, and calling the new reset method.

Here is a concrete example. Say the user is on tab position 2, which the adapter builds as `ResultFragment(page, 2)`, and confirms the reset. Today the main thread blocks inside `clearAll()`, the dialog closes, `finish()` runs and a brand-new instance of the screen is started. With the new lines, the dialog closes at once and `waitLayout` becomes visible with the menu button disabled. The clear then runs off the main thread. When it returns, `page` is reloaded and the title refreshed, and all five pages are rebuilt, with the pager still on position 2 showing a fresh `ResultFragment(page, 2)`. Now say `clearAll()` throws. Today that exception escapes the click handler. With the new lines, `success` is false, the wait layout hides, the menu re-enables, and the old results stay on screen.

Some things deliberately stay the same. The confirm dialog is still built with the same title, message and cancel texts and the same `true` flag. The close button and reveal animation are untouched, and the OK path still dismisses the menu dialog before anything else becomes visible. `start(Context, Category)` keeps its signature and behaviour, so callers that open this screen from the home list are unaffected. I also leave `SettingsStore` out of the refresh, because the selected tab is already persisted by the tab listener and the in-place refresh never changes it.

One assumption I should check is that `layout_wait` is hidden by default in the layout. The helper sets it to `GONE` after the reset, which would be wrong if the layout relied on it being shown at some other time. Given its name and the fact that this flow never toggled it, that is probably safe. Another assumption is that `TypeDatabase` tolerates being opened from a worker thread, which is standard for SQLite-backed helpers but still worth confirming.

A test should pin down four things. After a successful reset, the pager still shows the same position and its fragment is a new instance built from the reloaded page. A failing `clearAll()` leaves the wait layout hidden and the menu enabled. A second confirmation during an in-flight reset does not start another clear. Destroying the activity before the worker finishes does not touch the adapter.

@@ -45,6 +45,9 @@
     private TextView titleView;
     private View menuButton;
     private int initialTab;
+    private TabPagerAdapter adapter;
+    private boolean resetting = false;
+    private boolean destroyed = false;
 
 
     private void updateTitle() {
@@ -103,7 +106,7 @@
         tab8.addTab(tab9);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 5);
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), 5);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -130,6 +133,9 @@
         this.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetting) {
+                    return;
+                }
                 showResetDialog(menuButton);
             }
         });
@@ -139,6 +145,12 @@
     public void onBackPressed() {
         EventLogger2.logEvent(this,27,"");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +215,81 @@
             Intent intent = new Intent(context, CategoryResultsActivity.class);
             intent.putExtra("pageName", page.getKey());
             context.startActivity(intent);
+        } catch (Exception ignored) { }
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (waitLayout != null) {
+            waitLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (menuButton != null) {
+            menuButton.setEnabled(!waiting);
+        }
+    }
+
+    // Clears the stored results off the main thread and refreshes every tab in place,
+    // keeping the selected tab, instead of restarting the whole screen.
+    private void resetResults() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        setWaiting(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                TypeDatabase db = null;
+                try {
+                    db = new TypeDatabase(CategoryResultsActivity.this);
+                    db.clearAll();
+                    cleared = true;
+                } catch (Exception ignored) {
+                } finally {
+                    if (db != null) {
+                        try {
+                            db.close();
+                        } catch (Exception ignored) { }
+                    }
+                }
+
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReset(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishReset(boolean cleared) {
+        resetting = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setWaiting(false);
+        if (!cleared) {
+            return;
+        }
+
+        if (!loadPageFromIntent()) {
+            try {
+                TextMatcher.showResourceToast(this);
+                onBackPressed();
+            } catch (Exception ignored) { }
+            return;
+        }
+
+        try {
+            updateTitle();
+            if (adapter != null) {
+                int current = viewPager.getCurrentItem();
+                adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(current, false);
+            }
         } catch (Exception ignored) { }
     }
 
@@ -236,13 +323,10 @@
                     View.OnClickListener onOkClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TypeDatabase db = new TypeDatabase(CategoryResultsActivity.this);
-                            db.clearAll();
-                            db.close();
-
-                            dialog.dismiss();
-                            CategoryResultsActivity.this.finish();
-                            CategoryResultsActivity.start(CategoryResultsActivity.this, page);
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception ignored) { }
+                            resetResults();
                         }
                     };
 
@@ -325,6 +409,12 @@
             } catch (Exception ignored) { }
             return new ResultFragment(page, -1);
         }
+
+        // Every page depends on the stored results, so after a reset all of them are rebuilt.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
         @Override
         public int getCount() {
             return count;
